The rule that turns a "_dark" resource into its "_light" twin outside dark mode is written out separately in every colour and resource lookup and again in each view setter. Any change to the rule has to be repeated in all of them, and the copies already disagree. Passing 0 to setBackgroundResource clears the background in dark mode, but in light mode it does nothing and only prints a stack trace.

Please make the rule live in one place, and let 0 clear the background in both modes. All other ids must give the same results as today.

The name mapping is spelled out in six methods here: getColorRes, getColor, getResource, setTextColor, setBackgroundColor and setBackgroundResource. Each one tests Global.DARK_MODE, reads the entry name, checks for a trailing "_dark", builds the "_light" name, calls getIdentifier and falls back to the given id when the answer is 0. A comment in setTextColor even warns that a change to the rule must be made in every copy. That warning is the clearest sign that the rule belongs in one method.

The copies are not quite equal, and that matters for how I merge them. getColorRes, getColor and the two colour setters always search the "color" table, whatever type the input has. getResource and setBackgroundResource ask for the input's type name first and search only "color" or "drawable"; any other type keeps the original id. So a single method needs to know which of the two searches the caller wants. It does not need to know anything about views or colour values.

There is also a real difference between modes in setBackgroundResource. In dark mode the id goes straight to the view, and the platform treats 0 as "remove the background". In light mode the code first calls getResourceEntryName on the id, and 0 names no resource, so that call throws. The catch prints the trace and the view keeps whatever background it had. The same call therefore clears a background in one mode and leaves a stale one in the other.

I put the rule into a private resolveRes that takes the context, the id and a colorOnly flag, and returns an id. Returning an id rather than a colour is what lets all six methods share it: the two lookups return it as it is, getColor and the colour setters resolve it afterwards, and setBackgroundResource hands it on. A version returning a colour could not serve drawables at all.

The alternative the code suggests is to make getResource the common core and have getColorRes call it. That would change a corner: for a drawable id ending in "_dark", getColorRes looks for a colour twin today, while getResource looks for a drawable twin. Passing a drawable to a colour lookup is probably rare, but nothing here forbids it, and the request is for unchanged results. The flag keeps both searches exactly as they are.

Take the colour pro_standard_black_121212_dark in light mode. Today getColorRes reads that name, keeps the text before the suffix, and asks for "pro_standard_black_121212_light" in the "color" table. The new path builds the same string, because cutting the suffix length off the end gives the same result as cutting at lastIndexOf once endsWith has passed. If the twin exists its id comes back; if getIdentifier answers 0, the original id does. In dark mode the id returns untouched before any lookup.

Now take setBackgroundResource with 0 in light mode. Today the name lookup throws, the trace is printed and the background stays. With the shared method, 0 returns early as 0, getResource passes it through, and the view receives setBackgroundResource(0), which removes the background. In dark mode the same call already reaches the view with 0, so the two modes now agree.

The early return for 0 sits beside the dark mode test on purpose. Without it the setter would still clear the background, since the catch would hand 0 back, but every ordinary clearing call in light mode would print a stack trace. It also means getColorRes and getResource return 0 quietly in light mode, where they print a trace today; the returned value is the same. An id that is not 0 but names nothing still goes through the catch, prints, and comes back unchanged.

getColor keeps its own try and its final line. Today, if resolving the twin's colour throws, the method prints and resolves the original id instead, outside any catch. Wrapping ContextCompat.getColor around getColorRes inside that try preserves the fallback, including the exception that an invalid id finally throws to the caller. Folding it down to a single line would read better but would lose that second attempt.

For setTextColor and setBackgroundColor I resolve with ContextCompat.getColor over getColorRes rather than calling getColor. The reason is the same corner from the other side: today, if the twin cannot be resolved, these setters catch the failure and leave the view alone. Going through getColor would make them apply the original dark colour instead. It is an unlikely case, but there is no reason to alter it while moving code.

An invalid non-zero id in setBackgroundResource deserves a check as well, because it now travels further than before. In light mode the lookup prints and returns the id, the view then fails to load it and throws, and the setter's own catch takes that. The background stays as it was, as today; the only trace of the difference is a second printed stack. I accept that, since the alternative is a second signalling path just for log output.

Callers should not notice anything else. ChoiceColumnHolder passes bg_white_corners_8_top and dn_white to the background setters, and RewardIncomingDetailActivity passes dn_gary_bg_1 to getColorRes; none of these names ends in "_dark", so they come back unchanged in both modes. Coupon passes pro_color_22_dark to getColor, which still becomes the "_light" colour in light mode when one exists. All public names and signatures stay as they are.

Several comments become false with the move and have to follow it. The class comment says the setters repeat the rule inline, the one in getColorRes describes a catch below it that moves away, and the one in getResource speaks of leaving an id at 0. The remarks on how the twin's name is built and why 0 means "keep the original" belong next to the shared code, so that is where I place them.

Tests should pin the mapping per type and per mode: a "_dark" colour and a "_dark" drawable with twins, a "_dark" name without one, and a plain name, each with the flag set and unset. One case should give getColorRes a drawable id, to hold the colour-only search in place. The one that guards the new behaviour sets a background, calls setBackgroundResource with 0 in light mode, and expects the view's background to be null. Another should confirm that setTextColor with an invalid id leaves the text colour alone and does not throw.

@@ -4,13 +4,14 @@
  * one rule: when the flag is set, the given resource id is kept; otherwise an id whose entry name
  * ends in "_dark" is swapped for the resource of the same name ending in "_light" in the app
  * package. If no such twin exists, or a lookup throws, the original id is used. The setter methods
- * repeat that rule inline and then push the result into the view, while the tab, divider and
+ * go through the same lookup and then push the result into the view, while the tab, divider and
  * header methods choose between fixed pairs of ids. Tree walkers pass the mode to any view or view
  * holder implementing IDarkMode, and several thin methods hand off to other helper classes.
  */
 package com.galnera.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,34 +37,52 @@
 
 public class ViewUtils {
 
-    /**
-     * 设置颜色
-     */
-    public static int getColorRes(Context context, int colorResId) {
-        // Returns a resource id, not a colour value. An invalid id such as 0 makes
-        // getResourceEntryName throw; the catch below then returns the input unchanged.
+    private static final String SUFFIX_DARK = "_dark";
+    private static final String SUFFIX_LIGHT = "_light";
+    private static final String TYPE_COLOR = "color";
+    private static final String TYPE_DRAWABLE = "drawable";
+
+    /**
+     * 根据当前模式转换资源id，所有按名称查找的方法都走这里
+     */
+    private static int resolveRes(Context context, int resId, boolean colorOnly) {
+        // In dark mode the given id is already the right one, and 0 names no resource, so neither
+        // needs a lookup.
+        if (Global.DARK_MODE || resId == 0) {
+            return resId;
+        }
         try {
-            if (Global.DARK_MODE) {
-                return colorResId;
-            } else {
-                String resourceName = context.getResources().getResourceEntryName(colorResId);//颜色名称
-                if (resourceName.endsWith("_dark")) {
-                    // Only the text before the trailing "_dark" is kept, so
-                    // "pro_standard_black_121212_dark" becomes "pro_standard_black_121212_light".
-                    String newName = resourceName.substring(0, resourceName.lastIndexOf("_dark")) + "_light";
-                    // The twin is searched only among "color" resources of the context's own
-                    // package. getIdentifier returns 0 when nothing matches, which is why 0 means
-                    // "keep the original" on the next line.
-                    int id = context.getResources().getIdentifier(newName, "color", context.getPackageName());
-                    return id == 0 ? colorResId : id;
-                } else {
-                    return colorResId;
-                }
-            }
+            Resources resources = context.getResources();
+            String resourceName = resources.getResourceEntryName(resId);//名称
+            if (!resourceName.endsWith(SUFFIX_DARK)) {
+                return resId;
+            }
+            // The type decides which table getIdentifier searches. With colorOnly the twin is
+            // always a colour; otherwise it must have the same type as the "_dark" resource.
+            String resourceType = colorOnly ? TYPE_COLOR : resources.getResourceTypeName(resId);
+            if (!resourceType.equals(TYPE_COLOR) && !resourceType.equals(TYPE_DRAWABLE)) {
+                return resId;
+            }
+            // Only the text before the trailing "_dark" is kept, so
+            // "pro_standard_black_121212_dark" becomes "pro_standard_black_121212_light".
+            String newName = resourceName.substring(0, resourceName.length() - SUFFIX_DARK.length()) + SUFFIX_LIGHT;
+            // The twin is searched only in the context's own package. getIdentifier returns 0 when
+            // nothing matches, which is why 0 means "keep the original" on the next line.
+            int id = resources.getIdentifier(newName, resourceType, context.getPackageName());
+            return id == 0 ? resId : id;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return colorResId;
+        return resId;
+    }
+
+    /**
+     * 设置颜色
+     */
+    public static int getColorRes(Context context, int colorResId) {
+        // Returns a resource id, not a colour value. The twin is searched only among "color"
+        // resources, and an id that cannot be looked up is returned unchanged.
+        return resolveRes(context, colorResId, true);
     }
 
     /**
@@ -73,18 +92,7 @@
         // Same name mapping as getColorRes, but the result is resolved to an ARGB colour through
         // ContextCompat, so a colour state list resolves to its default colour.
         try {
-            if (Global.DARK_MODE) {
-                return ContextCompat.getColor(context, colorResId);
-            } else {
-                String resourceName = context.getResources().getResourceEntryName(colorResId);//颜色名称
-                if (resourceName.endsWith("_dark")) {
-                    String newName = resourceName.substring(0, resourceName.lastIndexOf("_dark")) + "_light";
-                    int id = context.getResources().getIdentifier(newName, "color", context.getPackageName());
-                    return id == 0 ? ContextCompat.getColor(context, colorResId) : ContextCompat.getColor(context, id);
-                } else {
-                    return ContextCompat.getColor(context, colorResId);
-                }
-            }
+            return ContextCompat.getColor(context, getColorRes(context, colorResId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,32 +106,8 @@
      */
     public static int getResource(Context context, int colorResId) {
         // Unlike getColorRes, this checks the resource type, so a drawable named "x_dark" maps to
-        // the drawable "x_light". Any other type leaves id at 0 and returns the input.
-        try {
-            if (Global.DARK_MODE) {
-                return colorResId;
-            } else {
-                String resourceName = context.getResources().getResourceEntryName(colorResId);//名称
-                if (resourceName.endsWith("_dark")) {
-                    String newName = resourceName.substring(0, resourceName.lastIndexOf("_dark")) + "_light";
-                    int id = 0;
-                    // The type name decides which table getIdentifier searches, so a "_light" twin
-                    // must have the same type as the "_dark" resource to be found.
-                    String resourceType = context.getResources().getResourceTypeName(colorResId);
-                    if (resourceType.equals("color")) {
-                        id = context.getResources().getIdentifier(newName, "color", context.getPackageName());
-                    } else if (resourceType.equals("drawable")) {
-                        id = context.getResources().getIdentifier(newName, "drawable", context.getPackageName());
-                    }
-                    return id == 0 ? colorResId : id;
-                } else {
-                    return colorResId;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return colorResId;
+        // the drawable "x_light". Any type other than colour or drawable returns the input.
+        return resolveRes(context, colorResId, false);
     }
 
     /**
@@ -205,22 +189,9 @@
             if (context == null) {
                 return;
             }
-            // In dark mode the colour is applied exactly as given. In light mode, only a "_dark"
-            // name with an existing "_light" twin changes the colour.
-            if (Global.DARK_MODE) {
-                textView.setTextColor(ContextCompat.getColor(context, colorResId));
-            } else {
-                String resourceName = context.getResources().getResourceEntryName(colorResId);//名称
-                if (resourceName.endsWith("_dark")) {
-                    String newName = resourceName.substring(0, resourceName.lastIndexOf("_dark")) + "_light";
-                    // This repeats getColor's mapping inline, so a change to the mapping rule must
-                    // be made in every copy in this class.
-                    int id = context.getResources().getIdentifier(newName, "color", textView.getContext().getPackageName());
-                    textView.setTextColor(id == 0 ? ContextCompat.getColor(context, colorResId) : ContextCompat.getColor(context, id));
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(context, colorResId));
-                }
-            }
+            // Not getColor: if the mapped colour cannot be resolved, the text keeps its present
+            // colour instead of falling back to the "_dark" one.
+            textView.setTextColor(ContextCompat.getColor(context, getColorRes(context, colorResId)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,18 +212,7 @@
             if (context == null) {
                 return;
             }
-            if (Global.DARK_MODE) {
-                view.setBackgroundColor(ContextCompat.getColor(context, colorResId));
-            } else {
-                String resourceName = context.getResources().getResourceEntryName(colorResId);//名称
-                if (resourceName.endsWith("_dark")) {
-                    String newName = resourceName.substring(0, resourceName.lastIndexOf("_dark")) + "_light";
-                    int id = context.getResources().getIdentifier(newName, "color", view.getContext().getPackageName());
-                    view.setBackgroundColor(id == 0 ? ContextCompat.getColor(context, colorResId) : ContextCompat.getColor(context, id));
-                } else {
-                    view.setBackgroundColor(ContextCompat.getColor(context, colorResId));
-                }
-            }
+            view.setBackgroundColor(ContextCompat.getColor(context, getColorRes(context, colorResId)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,24 +232,8 @@
             if (context == null) {
                 return;
             }
-            if (Global.DARK_MODE) {
-                view.setBackgroundResource(colorResId);
-            } else {
-                String resourceName = context.getResources().getResourceEntryName(colorResId);//名称
-                if (resourceName.endsWith("_dark")) {
-                    String newName = resourceName.substring(0, resourceName.lastIndexOf("_dark")) + "_light";
-                    int id = 0;
-                    String resourceType = context.getResources().getResourceTypeName(colorResId);
-                    if (resourceType.equals("color")) {
-                        id = context.getResources().getIdentifier(newName, "color", context.getPackageName());
-                    } else if (resourceType.equals("drawable")) {
-                        id = context.getResources().getIdentifier(newName, "drawable", context.getPackageName());
-                    }
-                    view.setBackgroundResource(id == 0 ? colorResId : id);
-                } else {
-                    view.setBackgroundResource(colorResId);
-                }
-            }
+            // 0 passes through getResource unchanged, so it removes the background in both modes.
+            view.setBackgroundResource(getResource(context, colorResId));
         } catch (Exception e) {
             e.printStackTrace();
         }
